An AdError can describe only one failed attempt: one network, one partner code, one partner message and one line item. When an ad unit fails after several line items were tried, the error cannot say what went wrong with each of them, so a failed load is hard to diagnose.

Let an error for an ad unit carry the errors of its line items. It should take their common code, or No Fill when they differ or there are none. Callers should be able to read them back and get a count per kind of failure, and the printed form should show both. getMessage, and the printed form of errors without line item errors, must stay as they are.

AdError is a flat record. It has one network, one networkErrorCode, one networkErrorMessage and one lineItemParams, and toString prints each of them exactly once. That fits a single partner's failure, but it does not fit an ad unit that has worked through several line items and got nothing.

The cause is the shape of the data rather than the wording of any text. Whoever builds the final error has to choose one attempt and drop the others, or squeeze everything into detailMessage as free text. The first choice loses information, and the second can no longer be evaluated by code. I want the individual errors to survive as objects.

Take three line items, where two end in ERROR_CODE_NO_FILL and one in ERROR_CODE_TIMEOUT. Today the best available result is one of those three objects. Its toString stops after "LineItem is [...]" with the parameters of that one attempt, so nothing reveals that a timeout also happened, or how many line items were tried.

I add a list of AdError to AdError itself instead of creating a separate report class. Listeners already receive an AdError through onAdFailedToLoad, so a new type would need another way to reach them. Each attempt is also already described well by an AdError, with its network, partner code and line item, so a second type would only repeat those fields.

There are two ways to fill the list. innerLineItemError attaches one error and returns this, like the other inner setters, which suits code that already holds the ad unit error. fromLineItemErrors builds the ad unit error from a finished list and also decides its code, so the rule for that code lives in one place.

The rule is deliberately simple. If every line item error has the same code, the ad unit error takes it, so three timeouts give ERROR_CODE_TIMEOUT. If the codes differ, or the list is empty, the result is ERROR_CODE_NO_FILL. In the example with two no-fills and one timeout, the overall code is therefore ERROR_CODE_NO_FILL. I considered taking the most frequent code, but that needs a rule for ties and would hide the rarer failure behind a code that looks precise. Attaching an error with innerLineItemError never alters the code, because code is final.

The new field is private, unlike most fields in this class. A public list could be replaced or set to null from anywhere, and then toString would fail. getLineItemErrors returns a read-only copy, so a caller can loop over it while further errors are attached, and the only ways in are innerLineItemError and the factory. The comment on code now has to change, because it calls code the only field fixed at construction and says that all others are public, and neither statement holds once the list exists.

The list is a CopyOnWriteArrayList. Partner callbacks probably arrive on different threads, and an error may be printed while another is being attached; with a plain ArrayList, that loop could throw ConcurrentModificationException. The lists are short and rarely written, so copying on each write costs little. This does not make the class as a whole thread-safe, since its public fields are still plain fields.

getMessage keeps its result. BaseAd puts that text into the event it reports when a load fails, so adding line item details there could change what the receiving side gets. A No Fill error built by the factory with no detail therefore still gives "No Fill_null_", exactly what the present concatenation gives for a null detailMessage. I only add a comment there that points to describeLineItemErrors.

describeLineItemErrors gives the short summary. For the example, with a no-fill first, it returns "No Fill: 2, Timeout: 1", ordered by first occurrence, which a LinkedHashMap provides. With nothing attached it returns an empty string. It groups by the text from describeCode and not by the public message field, because message can be overwritten and would then split one kind of failure into two entries. Codes outside 0 to 4 end up together under Unknown.

In toString, the existing text is built first and returned untouched when the list is empty, so every error that exists today prints as before. Otherwise, a line "LineItem Errors are [No Fill: 2, Timeout: 1]" follows, and then one line for each attached error, indented by two spaces. Each of these contains the message, the network error and the line item parameters. To avoid writing the same segments twice, I move the message with its optional detail, and the network error segment, into small private methods that both forms use.

The line for an attached error leaves out any errors attached to that error in turn. Calling toString on each entry would be shorter to write, but it would scatter several unindented lines per entry, and an error attached to itself would recurse until the stack overflows. With the one-line form, that mistake merely prints the error once more below itself. Anyone who wants the deeper level can reach it through getLineItemErrors.

I do not filter null entries. The factory reads the code of every entry until it finds a difference, so a null in the list normally fails there. A null passed to innerLineItemError fails later, when the error is printed or summarized, much as a null network already fails in toString. Skipping nulls silently would make the counts wrong, which is worse in a diagnostic.

Tests should pin down the code rule with all codes equal, mixed codes and an empty list, and check that the attached errors keep their order. They should compare toString for an error without line item errors against the full present text, with and without a detail message, and check that getMessage is the same before and after attaching an error. A summary with a repeated code and an out-of-range code, an error attached to itself, and an attempt to modify the returned list cover the rest. The code that runs the line items still has to start using fromLineItemErrors; until then, nothing changes for the listeners.

@@ -4,12 +4,21 @@
  * every field except detailMessage a default value and derives message from the code via
  * describeCode. getMessage joins the code text, the detail and the partner message with
  * underscores. toString renders the whole record over several lines.
+ * An error for a whole ad unit can also carry the errors of the line items tried for it; toString
+ * then adds a count per code and one line for each of them.
  */
 package com.we.sdk.core.api.listener;
 
 import android.text.TextUtils;
 
 import com.we.sdk.core.api.model.Network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdError {
     public static final int ERROR_CODE_INTERNAL_ERROR = 0;
@@ -20,10 +29,15 @@
     public String adUnitId;
     public String adUnitName;
     /**
-     * The only field fixed at construction; all other fields are public and can change later.
+     * Fixed at construction. The other public fields can change later.
      */
     public final int code;
     public String detailMessage;
+    /**
+     * Errors of the line items tried for this ad unit, in the order they were attached. Copy on
+     * write, so that one thread can print this error while another attaches to it.
+     */
+    private final List<AdError> lineItemErrors;
     public String lineItemParams;
     public String message;
     /**
@@ -61,6 +75,31 @@
 
     public static AdError TIMEOUT() {
         return new AdError(ERROR_CODE_TIMEOUT);
+    }
+
+    /**
+     * Builds the error of an ad unit whose line items have all failed. It takes the code that all
+     * of them share. Mixed codes, or no line item at all, become No Fill.
+     */
+    public static AdError fromLineItemErrors(List<AdError> lineItemErrors) {
+        AdError adError = new AdError(sharedCode(lineItemErrors));
+        for (AdError lineItemError : lineItemErrors) {
+            adError.innerLineItemError(lineItemError);
+        }
+        return adError;
+    }
+
+    private static int sharedCode(List<AdError> lineItemErrors) {
+        if (lineItemErrors.isEmpty()) {
+            return ERROR_CODE_NO_FILL;
+        }
+        int code = lineItemErrors.get(0).code;
+        for (AdError lineItemError : lineItemErrors) {
+            if (lineItemError.code != code) {
+                return ERROR_CODE_NO_FILL;
+            }
+        }
+        return code;
     }
 
     public AdError(int code) {
@@ -73,6 +112,7 @@
         this.message = describeCode(this.code);
         this.networkErrorCode = -1;
         this.networkErrorMessage = "";
+        this.lineItemErrors = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -88,7 +128,8 @@
      */
     public String getMessage() {
         // For example, NO_FILL().innerMessage("x") yields No Fill_x_ here, because
-        // networkErrorMessage starts empty.
+        // networkErrorMessage starts empty. Attached line item errors are not part of this text;
+        // describeLineItemErrors summarizes them.
         return this.message + "_" + this.detailMessage + "_" + this.networkErrorMessage;
     }
 
@@ -112,9 +153,24 @@
         return this;
     }
 
+    /**
+     * Attaches the error of one line item. The code of this error stays as it is.
+     */
+    public AdError innerLineItemError(AdError lineItemError) {
+        this.lineItemErrors.add(lineItemError);
+        return this;
+    }
+
     public AdError innerMessage(String detailMessage) {
         this.detailMessage = detailMessage;
         return this;
+    }
+
+    /**
+     * Returns a read-only copy; further errors are attached through innerLineItemError.
+     */
+    public List<AdError> getLineItemErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(this.lineItemErrors));
     }
 
     /**
@@ -140,6 +196,28 @@
     }
 
     /**
+     * Counts the attached line item errors per code text, in the order each text first occurs, for
+     * example "No Fill: 2, Timeout: 1". Empty when no line item error is attached.
+     */
+    public String describeLineItemErrors() {
+        // Codes outside 0 to 4 share one entry, since describeCode calls all of them Unknown.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (AdError lineItemError : this.lineItemErrors) {
+            String codeText = describeCode(lineItemError.code);
+            Integer count = counts.get(codeText);
+            counts.put(codeText, count == null ? 1 : count + 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Sets only the message; a code set earlier is kept, and otherwise the code stays -1.
      */
     public AdError appendError(String networkErrorMessage) {
@@ -165,9 +243,30 @@
 
     @Override
     public String toString() {
+        String text = "ErrorCode is [" + this.code + "], Message is [" + describeMessage() + "]\nAdUnit is [name: " + this.adUnitName + ", id: " + this.adUnitId + "]\n" + describeNetworkError() + "\nLineItem is [" + this.lineItemParams + "]";
+        if (this.lineItemErrors.isEmpty()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        builder.append("\nLineItem Errors are [").append(describeLineItemErrors()).append("]");
+        for (AdError lineItemError : this.lineItemErrors) {
+            builder.append("\n  ").append(lineItemError.describeAsLineItem());
+        }
+        return builder.toString();
+    }
+
+    private String describeAsLineItem() {
+        // Leaves out errors attached to this one, so an error attached to itself cannot recurse.
+        return describeMessage() + ", " + describeNetworkError() + ", LineItem is [" + this.lineItemParams + "]";
+    }
+
+    private String describeNetworkError() {
+        return "Network Error is [" + this.network.toString() + "], ErrorCode is [" + this.networkErrorCode + "], Message is [" + this.networkErrorMessage + "]";
+    }
+
+    private String describeMessage() {
         // TextUtils.isEmpty treats null and empty alike, so the detail segment and its underscore
         // appear only after innerMessage has set a non-empty value.
-        return "ErrorCode is [" + this.code + "], Message is [" + this.message + (TextUtils.isEmpty(
-                this.detailMessage) ? "" : "_" + this.detailMessage) + "]\nAdUnit is [name: " + this.adUnitName + ", id: " + this.adUnitId + "]\nNetwork Error is [" + this.network.toString() + "], ErrorCode is [" + this.networkErrorCode + "], Message is [" + this.networkErrorMessage + "]\nLineItem is [" + this.lineItemParams + "]";
+        return this.message + (TextUtils.isEmpty(this.detailMessage) ? "" : "_" + this.detailMessage);
     }
 }
